A property list document can hold several PropertyList children, but this class keeps only the last one it reads. Every earlier list is silently dropped: its properties cannot be looked up, and writing the document back out loses them. Reading and rewriting a document should keep all of its property lists in order, and property lookups should search all of them. Where the same property appears in more than one list, the last list should still win. Callers also need a way to read, add and remove individual lists.

Today the document keeps one EsmPropertyList in a single field. When fromW3cElement walks the children of the root element, every PropertyList child replaces the one before it, so only the last one survives. The class comment and the loop comment both state this limitation openly. The cost is real data loss. A document that arrives with two property lists keeps only the second. A lookup for a property that exists only in the first returns null. When the object is turned back into XML, the first list is simply gone.

Take a concrete input: a PropertyListDocument root with a PropertyList A that holds a property with id "x", followed by a PropertyList B that holds id "y". Under the present lines, the field ends up as B. getProperty("x") returns null, getProperty("y") returns B's property, and the protected toW3cDocument appends a single PropertyList element built from B. Under the new lines, both lists are held in document order. getProperty("x") returns A's property, getProperty("y") returns B's, and the written document contains A's element followed by B's.

The cause is the storage shape, so the storage is what has to change. I am replacing the single field with a list of EsmPropertyList objects kept in document order, with the rule that it never contains null. Since the file is old-style Java with no generics anywhere, I am using a raw java.util.List backed by an ArrayList, with casts on the way out. That matches the surrounding code and compiles at any source level the project might target. The field gets an initializer, so it already exists when the Document and Element constructors call into fromW3cElement after super().

One option the code itself suggests is to keep the single field and add a second collection for the "extra" lists. I reject that because every method would then need two code paths. It would also be easy for clone or the writer to forget one of them. A single ordered collection makes reading, writing, cloning and lookup all the same loop.

Compatibility for existing callers is the main constraint. getPropertyList must keep returning what it returns today. For a parsed document that was the last list, so it now returns the last element of the collection, or null when the collection is empty, just as the field was null before. setPropertyList keeps its meaning of "this is the complete list". It discards whatever is held and stores only the given list, or nothing when null is passed. A document that is set to null therefore still writes no PropertyList element and still answers null from getProperty, as before. The constructor that takes an initial list adds it only when it is not null, so new EsmPropertyListDocument(null) still behaves like the empty constructor.

getProperty is where lookup order matters. Before, only the last list was searched. To keep every answer the old code gave, I search the lists from last to first and return the first hit. A property that appears in both A and B therefore still resolves to B's copy, exactly as today. The only difference is that ids that used to return null because they lived only in an earlier list now resolve. That difference is the point of the task. The empty case falls out naturally: the loop does not run and null is returned, so the old explicit null check is no longer needed. The inline comment is rewritten to describe this.

In fromW3cElement I collect the PropertyList children into a fresh local list. I swap that list in only when it is non-empty. This preserves the documented quirk that an element with no PropertyList child leaves the held lists untouched, which the old comment spells out and which some caller may rely on when reusing an object. When lists are found, they replace what was held rather than being appended. That mirrors the old "replace" behaviour and stops a second parse from doubling the content. The comment above the loop is rewritten to match.

The protected toW3cDocument now appends one element per held list, in the order held, under the root that the base class creates. The element for each list is produced by the same toW3cElement call with the same arguments as before. For a document holding exactly one list, the output is therefore unchanged. The public toW3cDocument still converts a clone, and its comment about the standard flag stays accurate, so it needs no change.

Cloning needs real care. super.clone() is a shallow copy, so the clone would share the very same ArrayList as the original. Adding a list to the clone would then mutate the original. The clone therefore gets a new ArrayList, and each held EsmPropertyList is cloned into it with the same cast-and-clone call the old code used on the single list. Any CloneNotSupportedException still propagates through the method's existing throws clause. I am assigning the private field of the clone directly, which Java allows within the same class. Going through setPropertyList would discard all but one list.

Callers also need to reach the new content, so I am adding three methods. getPropertyLists returns a copied array in document order and an empty array when nothing is held. An array keeps the API free of generics and means callers cannot mutate internal state through it. addPropertyList appends a list, which then also takes precedence in getProperty because it is last. It ignores null so that the no-null invariant holds. removePropertyList matches by identity rather than by content and reports whether anything was removed. Identity matching is used because EsmPropertyList may not define equals, and a caller removing a list it got from getPropertyLists has the exact reference.

The javadoc of getPropertyList changes to say it returns the last list and to point at getPropertyLists. The javadoc of setPropertyList now says it discards the other lists. The class comment no longer claims that only the last list is kept. The field comment describes the new invariant. Every comment that the new behaviour would have made false is covered.

Visible behaviour changes for callers come down to three things. getProperty now finds properties in earlier lists. Writing a document that holds several lists emits all of them. The new accessors exist. A document holding at most one list reads, writes, looks up and clones exactly as before. The XML vocabulary is unchanged too: it is still PropertyList children under the same root, which the reader has always accepted in multiples.

Tests should pin down several cases. A two-list document round-trips with both lists in order. getProperty finds an id that lives only in the first list. For an id present in both lists, getProperty returns the last list's property. getPropertyList returns the last list. setPropertyList(null) leaves no lists and no written PropertyList element. An element without PropertyList children leaves the previously held lists in place. Adding or removing a list on a clone leaves the original's lists and properties untouched. removePropertyList returns false for a list that is not held.

@@ -1,5 +1,7 @@
 package com.ibm.msc.web.dom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -8,8 +10,10 @@
 
 /**
  * This class represents the ESM PropertyListDocument DOM node.  It extends the base class
- * EsmDocument and holds a single PropertyList.  When several PropertyList children are present
- * in the XML, the last one is kept.
+ * EsmDocument and holds the PropertyList children of the document, in document order.  When
+ * several PropertyList children are present in the XML, all of them are kept and all of them
+ * are written back out.  Lookups by property id prefer the last list, so a property that
+ * appears in more than one list resolves to its last occurrence.
  *
  */
 public class EsmPropertyListDocument extends EsmDocument implements Cloneable
@@ -20,9 +24,11 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-I01\n5733-VE1\n5765-G28\n(C) Copyright IBM Corp. 2000, 2004.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with IBM Corp.";
     
 	/**
-	 * This may be null. getProperty then returns null, and no PropertyList element is written.
-	 */
-	private EsmPropertyList m_propertyList;
+	 * The PropertyList children of this document, in document order.  Every entry is an
+	 * EsmPropertyList and none is null.  The list may be empty; getProperty and getPropertyList
+	 * then return null, and no PropertyList element is written.
+	 */
+	private List m_propertyLists = new ArrayList();
 
 	/**
 	 * Simple constructor for an EsmPropertyListDocument
@@ -30,8 +36,6 @@
 	public EsmPropertyListDocument()
 	{
 		super("PropertyListDocument");
-    
-		m_propertyList = null;
 	}
 
 	/**
@@ -42,7 +46,10 @@
 	{
 		super("PropertyListDocument");
     
-		m_propertyList = parmList;
+		if (parmList != null)
+		{
+			m_propertyLists.add(parmList);
+		}
 	}
 
 	/**
@@ -77,15 +84,20 @@
     {
     	super.fromW3cElement(parmValueList);
 
-		// Each PropertyList child replaces the one before, so the last one wins, and other
-		// children are skipped. With no PropertyList child, m_propertyList keeps whatever it held
-		// before the call.
+		// Every PropertyList child is kept, in document order, and other children are skipped.
+		// The lists found replace the ones held before the call. With no PropertyList child,
+		// m_propertyLists keeps whatever it held before the call.
+		List found = new ArrayList();
 		for (Node child = parmValueList.getFirstChild(); child != null; child = child.getNextSibling())
 		{
 			if(child.getNodeName().equals("PropertyList"))
 			{
-				m_propertyList = new EsmPropertyList((Element)child);
+				found.add(new EsmPropertyList((Element)child));
 			}
+		}
+		if (!found.isEmpty())
+		{
+			m_propertyLists = found;
 		}
     }
     
@@ -130,14 +142,15 @@
 	 */
 	protected Document toW3cDocument(float version, Locale locale, int type, boolean clone)
     {
-        // The base class builds the document and its root element, and the property list is
-        // appended under that root.
+        // The base class builds the document and its root element, and each property list is
+        // appended under that root in the order it is held.
         Document doc = super.toW3cDocument(version, locale, type, clone);
         Element root = doc.getDocumentElement();
         
-        if (m_propertyList != null)
-        {
-            root.appendChild(m_propertyList.toW3cElement(doc, version, locale, type, clone));
+        for (int i = 0; i < m_propertyLists.size(); i++)
+        {
+            EsmPropertyList list = (EsmPropertyList)m_propertyLists.get(i);
+            root.appendChild(list.toW3cElement(doc, version, locale, type, clone));
         }
         
         return doc;
@@ -150,27 +163,87 @@
      */
     public EsmProperty getProperty(String identityId)
     {
-    	// A document with no property list gives null instead of failing.
-    	if(m_propertyList == null) return null;
-        return m_propertyList.getProperty(identityId);
-    }
-    
-    /**
-     * Return the complete property list of properties within this object.
-     * @return The property list for this object.
+    	// The lists are searched from the last to the first, so the last list that holds the
+    	// property wins, as it did when only the last list was kept. A document with no
+    	// property list gives null instead of failing.
+    	for (int i = m_propertyLists.size() - 1; i >= 0; i--)
+    	{
+    		EsmProperty property = ((EsmPropertyList)m_propertyLists.get(i)).getProperty(identityId);
+    		if (property != null)
+    		{
+    			return property;
+    		}
+    	}
+        return null;
+    }
+    
+    /**
+     * Return the last property list of this document, which is the one that was kept when
+     * the document held a single list.  Use getPropertyLists to reach every list.
+     * @return The last property list for this object, or null if it holds none.
      */
     public EsmPropertyList getPropertyList()
     {
-        return m_propertyList;
-    }
-
-	/**
-	 * Set the property list for this document.
+        if (m_propertyLists.isEmpty())
+        {
+            return null;
+        }
+        return (EsmPropertyList)m_propertyLists.get(m_propertyLists.size() - 1);
+    }
+
+    /**
+     * Return every property list of this document, in document order.  The array is a copy,
+     * so changing it does not change the document.
+     * @return The property lists for this object; an empty array if it holds none.
+     */
+    public EsmPropertyList[] getPropertyLists()
+    {
+        return (EsmPropertyList[])m_propertyLists.toArray(new EsmPropertyList[m_propertyLists.size()]);
+    }
+
+	/**
+	 * Set the property list for this document.  Any property lists already held are discarded,
+	 * so afterwards the document holds only this list, or none when null is given.
 	 * @param propertyList The complete property list for this object.
 	 */
 	public void setPropertyList(EsmPropertyList propertyList)
     {
-        m_propertyList = propertyList;
+        m_propertyLists = new ArrayList();
+        if (propertyList != null)
+        {
+            m_propertyLists.add(propertyList);
+        }
+    }
+
+	/**
+	 * Add a property list after the ones this document already holds.  It is written after them,
+	 * and its properties take precedence over theirs in getProperty.
+	 * @param propertyList The property list to add.  A null list is ignored.
+	 */
+	public void addPropertyList(EsmPropertyList propertyList)
+    {
+        if (propertyList != null)
+        {
+            m_propertyLists.add(propertyList);
+        }
+    }
+
+	/**
+	 * Remove a property list from this document.  The list is matched by identity, not by content.
+	 * @param propertyList The property list to remove.
+	 * @return True if the list was held by this document and has been removed.
+	 */
+	public boolean removePropertyList(EsmPropertyList propertyList)
+    {
+        for (int i = 0; i < m_propertyLists.size(); i++)
+        {
+            if (m_propertyLists.get(i) == propertyList)
+            {
+                m_propertyLists.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,10 +255,13 @@
 		EsmPropertyListDocument propertyListDoc = null;
 		
 		propertyListDoc = (EsmPropertyListDocument)super.clone();
-		if (m_propertyList != null)
-		{
-			// The property list is cloned too, so the copy and the original share no properties.
-			propertyListDoc.setPropertyList((EsmPropertyList)m_propertyList.clone());
+		// super.clone copies the reference to the list of property lists, so the copy gets its own
+		// list, and every property list is cloned too, so the copy and the original share no properties.
+		propertyListDoc.m_propertyLists = new ArrayList();
+		for (int i = 0; i < m_propertyLists.size(); i++)
+		{
+			EsmPropertyList list = (EsmPropertyList)m_propertyLists.get(i);
+			propertyListDoc.m_propertyLists.add((EsmPropertyList)list.clone());
 		}
 		return propertyListDoc;
 
